The upgrade screen always opens with the first payment method preselected, no matter which method the user actually paid with before. Someone who always uses the second method has to switch rows on every visit, and if they miss it they are sent into the wrong payment flow. The screen should remember the method used for the last pay tap on this device and preselect it the next time it opens. It should fall back to the first method when nothing is remembered yet or the remembered value is unknown. The amounts, the request and result handling must not change.

Right now initViews checks the first toggle with wechatToggle.setChecked(true) and never touches zhifubaoToggle. The comment next to that call explains the intent: a pay tap must always have a selected type. The catch is that the starting choice is hard-coded. Nothing the user did before affects which row is active when the screen opens, so a returning user who prefers the second method starts on the wrong one every time. They have to remember to switch.

The pay branch of onClicked already reduces the selection to one string. It is "1" when wechatToggle is checked and "2" otherwise, and that string goes into ScPayBody and into PaymentCallback. That is the natural value to remember. It already means exactly "which method the user chose", and it can only be one of two values. I will keep it in the activity's private SharedPreferences under a small file name and key of its own. These are new local keys that nothing else reads, so no stored format or server contract is affected. The activity is used as a Context when PayResultHandler is built, so getSharedPreferences and Context.MODE_PRIVATE should both be available. ScBaseActivity is probably an ordinary activity subclass, and Context is already imported, so no new import is needed. I call getSharedPreferences(...).edit().putString(...).apply() as one chain, without naming the SharedPreferences type.

I write the value at the pay tap, before the request goes out. I could instead write it only on success, but PayResultHandler is a static handler that only sees a message and a context, and PaymentCallback lives elsewhere. Writing there would spread the feature into code that handles payment outcomes, and I want to leave that path exactly as it is. Writing on every row switch would also work, but it would remember a choice the user was only browsing. The pay tap is the moment the user commits, so that is where the preference is saved. A payment that later fails still counts as the user's preferred method, which is reasonable: the preference is about the method they reached for, not the outcome.

When the screen opens, I read the stored string and normalise it. Only "2" selects the second method. Anything else, including the missing-key default or a value written by some future format, falls back to "1". That keeps the guarantee from the existing comment: exactly one toggle is checked at start, whatever is stored. I set both toggles explicitly, wechatToggle.setChecked(!useZhifubao) and zhifubaoToggle.setChecked(useZhifubao), rather than relying on the layout's default for the second toggle. Once the second one can start checked, the first must be unchecked in the same step, or the mutual exclusivity that onClicked maintains would be broken from the outset.

To avoid repeating bare "1" and "2" in more places, I give them private constants, PAY_TYPE_WECHAT and PAY_TYPE_ZHIFUBAO, and use them in the pay branch too. They keep exactly the same values, so the body sent to payCoin and the string handed to PaymentCallback are unchanged. The comment saying type 1 is sent when the first toggle is checked and 2 otherwise stays true. The preference file name and key are private constants next to them.

The row handlers need no change. They return early when the tapped row is already selected, and otherwise flip both toggles. That works the same whichever toggle happens to be checked at start. So a user who opens the screen with the second method preselected and taps the first row gets the first toggle checked and the second cleared, as today.

Two example inputs. On a fresh install nothing is stored, so the lookup returns the default "1". Today and after the change, the first toggle is checked and the second is not. A pay tap sends payType "1" and also stores "1". Now take a user whose last pay tap was on the second method, so "2" is stored. Today the screen still opens with wechatToggle checked, and an immediate pay tap would send "1". After the change, zhifubaoToggle opens checked and wechatToggle unchecked, and an immediate pay tap sends "2". If the stored value were somehow "3", the new code treats it as "1" and checks the first toggle, the same as a fresh install.

Nothing outside this screen observes the change. The price query and its PriceCallback are untouched. The membership screen still just opens this activity, and openPaySuccess and PayResultHandler keep their behaviour, including the 1001 message check and the "9000" comparison. The header comment at the top of the file says the first toggle is checked on open. That stops being true, so I reword it to say the last-used method is preselected, with the first as the fallback.

A test should pin down four things. The initial toggle states with no stored value: first checked, second unchecked. The states with "2" stored: reversed. The fallback for an unrecognised stored value. That a pay tap with the second toggle selected stores "2" and still passes "2" into the body and the callback. It is also worth asserting that exactly one toggle is checked right after initViews in every one of those cases, since that is the invariant the rest of the screen relies on.

The scope stays small. The row logic, the request builder, the loading dialog configuration and the result handling all stay as they are. The feature only decides which toggle starts checked and records the type at the moment the user pays.

@@ -1,7 +1,8 @@
 /*
  * Sells the membership upgrade. On open it fetches the price behind a cancellable loading dialog
- * and shows two payment toggles with the first one checked. On pay it submits a payment request
- * tagged with the chosen type, and PaymentCallback receives that type along with the response.
+ * and shows two payment toggles with the type last paid with on this device checked, or the first
+ * one when none is remembered. On pay it remembers the chosen type, submits a payment request
+ * tagged with it, and PaymentCallback receives that type along with the response.
  * PayResultHandler turns a payment result message into either the success screen via
  * openPaySuccess or a failure toast. onClicked keeps the two toggles mutually exclusive, so
  * exactly one payment type is always selected.
@@ -34,6 +35,14 @@
 import java.util.Objects;
 
 public class ScUpgradeVipActivity extends ScBaseActivity {
+
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ZHIFUBAO = "2";
+    /**
+     * Local preference holding the payment type of the last pay tap, used to preselect a toggle.
+     */
+    private static final String PREFS_NAME = "upgrade_vip_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public ToggleButton wechatToggle;
     public ToggleButton zhifubaoToggle;
@@ -71,8 +80,11 @@
         wechatToggle = (ToggleButton) findCachedView(R.id.toggleButton_wechat);
         zhifubaoToggle = (ToggleButton) findCachedView(R.id.toggleButton_zhifubao);
         setOnClickListeners(R.id.linearLayout_wechat, R.id.linearLayout_zhifubao, R.id.textView_pay);
-        // Checking the first toggle at start means a pay tap always has a selected type.
-        wechatToggle.setChecked(true);
+        // The toggle of the last used type is checked at start, falling back to the first one, and
+        // the other is cleared, so a pay tap always has exactly one selected type.
+        boolean useZhifubao = PAY_TYPE_ZHIFUBAO.equals(loadLastPayType());
+        wechatToggle.setChecked(!useZhifubao);
+        zhifubaoToggle.setChecked(useZhifubao);
 
         // The dialog can be dismissed with back but not by touching outside it, and dismissal goes
         // to UpgradeVipCancelListener.
@@ -111,10 +123,13 @@
             // Type 1 is sent when the first toggle is checked and 2 otherwise; the same string is
             // passed to PaymentCallback.
             if (wechatToggle.isChecked()) {
-                payType = "1";
+                payType = PAY_TYPE_WECHAT;
             } else {
-                payType = "2";
+                payType = PAY_TYPE_ZHIFUBAO;
             }
+            // Remembered before the request goes out, so the next opening preselects this type
+            // whether or not the payment goes through.
+            saveLastPayType(payType);
 
             ScPayBody body = new ScPayBody();
             body.setPayType(payType);
@@ -126,6 +141,29 @@
             builder.observer = new PaymentCallback(this, payType);
             builder.build().execute();
         }
+    }
+
+    /**
+     * Returns the payment type of the last pay tap, or the first type when nothing is stored yet
+     * or the stored value is not one of the two known types.
+     */
+    private String loadLastPayType() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (PAY_TYPE_ZHIFUBAO.equals(stored)) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the payment type chosen at the pay tap so the next opening preselects it.
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
